Typing a tip on the new-order screen can crash the app. The tip text is turned into an amount as-is, so clearing the field, a stray space or a decimal comma such as "2,5" throws. A negative amount is accepted without complaint, and so are any number of decimal places.

The tip should be read forgivingly. Blanks around the text are ignored. A lone comma counts as the decimal point. An empty field means no tip, which is zero. Anything beyond two decimals is rounded half up. Text that is not a usable, non-negative amount leaves the tip already in the draft untouched.

Today the tip branch, the default case of the `mutation` switch, reads the current `OrderSubmit` from the `MutableLiveData`. It returns early when that is null, and otherwise calls `orderSubmit.setTip(new BigDecimal(text))` directly. The comment above that call already admits the problem: `new BigDecimal` throws `NumberFormatException` when the text is empty or not a number. The new-order screen builds an `OrderFieldLambda` with kind 2 from the user's input and passes it to `LiveDataKt.update`. The exception probably escapes through that observer and takes the activity down. Clearing the tip field before typing a new value is ordinary editing, so this is not an exotic path.

The cause is that the raw editor text is treated as a well-formed decimal literal. `BigDecimal`'s string constructor is strict. It does not trim, it rejects a comma as the separator, it accepts a leading minus, and it keeps whatever scale was typed. None of these suit a money field filled in by a person.

I want parsing to live in one small static helper, `parseTip`, that returns either a usable amount or null for "ignore this input". The default case then needs only a null check before calling `setTip`. I considered wrapping the existing call in a try/catch inside the switch, since the comment points that way. That would handle only the crash, though. The sign check, the comma handling and the rounding would pile into a case that otherwise reads like its two siblings. A separate helper keeps the three cases parallel and gives a test a single pure function to aim at.

The rules are as follows. Null text gives null. Surrounding whitespace is trimmed. An empty result gives `BigDecimal.ZERO`, because an emptied field most plausibly means "no tip", not "keep the old tip". If there is no dot and at most one comma, a comma becomes a dot, so "2,5" reads as 2.5. Text with both separators, like "1,234.5", is left alone and then fails to parse. Guessing at thousands grouping is not worth the risk. A `NumberFormatException` from the constructor is caught and mapped to null. A negative value (`signum() < 0`) also gives null. Finally, if the scale is greater than a new private constant `TIP_SCALE` of 2, the value is rounded with `RoundingMode.HALF_UP`. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

I deliberately do not raise smaller scales to two places. "5" today becomes a `BigDecimal` of 5 with scale 0. If I padded it to 5.00, the value that reaches `OrderSubmit`, and probably the request body built from it, would change in form for input that works fine now. Only scales above two are touched, so every valid non-negative input with up to two decimals produces exactly the same object as before. The same holds for "1.50", which still keeps a scale of 2.

Some examples. With " 3 " the present code throws, because the spaces make the literal invalid. The new code trims and sets a tip of 3. With "" the present code throws. The new code sets zero. With "2,5" the present code throws and the new code sets 2.5. With "1.005" the present code stores 1.005 and the new code stores 1.01. With "-1" the present code quietly stores -1. The new code returns before `setTip`, so whatever tip the draft held stays. With "abc" both versions end up not changing the draft, but the present one does it by throwing.

Kinds 0 and 1 are unaffected: goods description and remarks are free text, and the task says nothing about them. The early return for an empty `LiveData` stays ahead of parsing, so an absent draft still turns every kind into a no-op. The class Javadoc and the comment in the tip branch both describe the old behaviour, so I update them to state the new rules. The stale `NumberFormatException` remark goes away, since that exception no longer leaves `mutation`. `invoke` and its `ClassCastException` note stay as they are.

A test should pin `parseTip` through `invoke` on a `MutableLiveData` holding an `OrderSubmit`. It should check trimmed input, the empty field giving zero, a single comma, the mixed-separator rejection, and negative and non-numeric input leaving a previously set tip unchanged. It should check half-up rounding at the third decimal, with "0.005" giving 0.01 and "0.004" giving 0.00. It should also check that "5" and "1.50" keep their typed scale. One more case should confirm that a null `LiveData` value still results in no call to `setTip` for kind 2.

@@ -10,6 +10,7 @@
 import com.melvonex.runuser.entity.run.OrderSubmit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +19,14 @@
 
 /**
  * Writes the edited text into the order draft: kind 0 goods description, 1 remarks, 2 tip.
+ * The tip text is read forgivingly: blanks are trimmed, a lone comma is the decimal separator,
+ * an empty field means a tip of zero, and text that is not a non-negative amount keeps the
+ * tip already in the draft.
  */
 public final class OrderFieldLambda extends Lambda implements Function1 {
+    /** Number of decimal places a tip is kept to; longer fractions are rounded half up. */
+    private static final int TIP_SCALE = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ String $field;
 
@@ -62,12 +69,47 @@
                 if (orderSubmit == null) {
                     return;
                 }
-                // new BigDecimal throws NumberFormatException when the text is empty or not a
-                // number; for example "5" becomes 5, and "1.50" keeps a scale of 2.
-                orderSubmit.setTip(new BigDecimal(text));
+                // For example "5" becomes 5, "1.50" keeps a scale of 2 and "2,5" becomes 2.5;
+                // text that is not a usable amount keeps the tip already in the draft.
+                BigDecimal tip = parseTip(text);
+                if (tip == null) {
+                    return;
+                }
+                orderSubmit.setTip(tip);
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the typed tip into an amount. Surrounding blanks are ignored, a lone comma is read as
+     * the decimal separator, an empty text gives zero, and more than two decimal places are
+     * rounded half up. Returns null when the text is not a number or is negative.
+     */
+    private static BigDecimal parseTip(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        BigDecimal tip;
+        try {
+            tip = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tip.signum() < 0) {
+            return null;
+        }
+        if (tip.scale() > TIP_SCALE) {
+            tip = tip.setScale(TIP_SCALE, RoundingMode.HALF_UP);
+        }
+        return tip;
     }
 
     @Override // kotlin.jvm.functions.Function1
